When a friend's first page of posts fails to load, or comes back empty, the feed is left with no posts. Pull-to-refresh is still active, but it then asks the server for posts newer than "0". Whatever comes back is pushed into an adapter that was built to show no posts. The load-more cursor stays at "0", and no load-more callback is ever attached. A later scroll can therefore fetch the first page again as duplicates, or never load more at all.

While the first page has never loaded, a swipe should retry that first page. Only after that should it behave as a normal refresh.

GetSocialData sets up the whole feed. On a successful first page, onPostExecute sets refreshID to the first post's ID and loadmoreID to the last one. It builds a SocialPostAdapterFriendsProfile with true and attaches the load-more listener. On failure, it clears mList and builds the adapter with false. In both cases it installs the swipe-to-refresh listener first. This means refreshContent can run while refreshID is still "0" and the feed was never initialised.

In that state refreshContent starts a SwipeRefershLoader. That loader calls getSocialList(refreshID, "1", ...) with refreshID "0", which asks for everything newer than post 0. Take posts 50, 48 and 45. The loader sets refreshID to "50" and prepends the three posts into mList. It then notifies an adapter that was created with false. loadmoreID is still "0", and no load-more listener exists. The posts may not show properly, and the feed cannot page. If a listener were ever attached, the cursor "0" would request the first page again and append duplicates.

The cleanest fix is to treat refreshID "0" as "the first page never loaded". While that is true, a swipe should rerun GetSocialData instead of the incremental loader. GetSocialData already does everything a successful first page needs: both cursors, the adapter with true, and the load-more callback. Repeating that setup inside SwipeRefershLoader for the empty case would duplicate logic that already exists.

I could instead keep SwipeRefershLoader and make it rebuild the adapter when mList is empty. That would copy the adapter construction and the listener wiring into a second place, and the two copies would drift apart. Rerunning GetSocialData through StartAsyncTaskInParallel, as GetFriendData does, keeps one path.

Rerunning GetSocialData exposes two weaknesses in it. First, it never stops the swipe spinner, because it was only ever started from GetFriendData. So onPostExecute must call swipeRefreshLayout.setRefreshing(false) whatever the result. On the initial run nothing is refreshing, so that call does nothing. Second, doInBackground assigns mList directly on the worker thread. That breaks the class rule that mList only changes in onPostExecute. It also swaps the list out from under the adapter that is currently installed and still displaying it. Once the task can run a second time, that matters more. The page will be held in a task-local firstPage and assigned to mList in onPostExecute. A null firstPage, from a thrown exception or a null result, still becomes an empty ArrayList. The failure path then clears and rebuilds with false exactly as before. The doInBackground comment that says the result replaces mList has to be rewritten. The refreshID field comment should also say that "0" now means a swipe reloads the first page.

Walking through the example with the new lines: after a failed first page, a swipe now calls getSocialList("0", "0", ...). If it returns posts 50, 48 and 45, refreshID becomes "50" and loadmoreID becomes "45". A fresh adapter is built with true, the load-more callback is attached, and the spinner stops. If the retry fails again, the spinner still stops, the adapter is rebuilt with false, and refreshID stays "0", so the next swipe retries again. Once the first page has succeeded, refreshID holds a real post ID. Swipes then take the SwipeRefershLoader path unchanged. Re-setting the refresh listener on each run is harmless.

A few cases stay as they are. Offline swipes still get the delayed spinner stop and the toast. The refresh listener is only installed by GetSocialData, so accounts whose access flag is not "1" never reach this code. Concurrent runs are not a concern: the listener does not exist until the first GetSocialData finishes, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

A test should pin down the following. After a first page whose status bean reports failure, a refresh requests the cursors "0" and "0", not "0" and "1". A successful retry leaves refreshID at the first post's ID and loadmoreID at the last. The refreshing indicator is off after both success and failure. A second test should confirm that once refreshID holds a real ID, a refresh still sends that ID with "1". ProfileFriendTest already resets the static mAdapter, so these cases fit there.

@@ -73,7 +73,7 @@
 	String friendID="",from="social";
 	/**
 	 * Post ID of the newest item shown, sent with "1" to fetch newer posts; stays "0" until the
-	 * first page succeeds.
+	 * first page succeeds, and while it is "0" a swipe reloads the first page instead.
 	 */
 	String refreshID="0";
 	/**
@@ -294,6 +294,9 @@
 	
 @SuppressLint("NewApi")
 public class GetSocialData extends AsyncTask<String, String, String> {
+		// The page is kept here until onPostExecute, so mList is only replaced on the main thread
+		// and never behind the adapter that still shows it.
+		List<SocialPostBean> firstPage;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -304,10 +307,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// The cursors "0" and "0" request the first page. The result replaces mList, while
-				// the adapter installed earlier still holds the old empty list until onPostExecute
-				// builds a new one.
-				mList = myCommomMethod.getSocialList("0", "0",isProfile,userID,userIDToCheckLike);
+				// The cursors "0" and "0" request the first page. It is held in firstPage and only
+				// becomes mList in onPostExecute, where a new adapter is built for it.
+				firstPage = myCommomMethod.getSocialList("0", "0",isProfile,userID,userIDToCheckLike);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -317,6 +319,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+
+				// A reload started by a swipe ends here, whatever the outcome.
+				swipeRefreshLayout.setRefreshing(false);
 
 				// Handler to swipe to refresh the content
 				swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -326,6 +331,7 @@
 					}
 				});
 				
+				mList = firstPage;
 				if (mList == null) {
 					mList = new ArrayList<SocialPostBean>();
 				}
@@ -383,8 +389,17 @@
 			swipeRefreshLayout.setRefreshing(true);
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
-				SwipeRefershLoader fl = new SwipeRefershLoader();
-				fl.execute();
+				if (refreshID.equals("0")) {
+					// The first page never loaded, so there is no newest post to refresh from.
+					// Asking for posts newer than "0" would prepend the whole feed into an
+					// adapter built to show none, with loadmoreID still "0" and no load-more
+					// callback; reloading the first page sets all of that up instead.
+					GetSocialData task = new GetSocialData();
+					StartAsyncTaskInParallel(task);
+				} else {
+					SwipeRefershLoader fl = new SwipeRefershLoader();
+					fl.execute();
+				}
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
